The pressed-tint handling in the image button repeats the same steps for setting or clearing the filter, redrawing and checking for an image. Make that logic live in one place so its paths cannot drift apart, with touch and pressed-state behaviour staying as it is.

The tint is changed in three spots. ACTION_DOWN sets CF on bg and calls invalidate(). ACTION_UP and ACTION_CANCEL share a branch that clears the filter and calls invalidate(). dispatchSetPressed does the same clearing and redraw when pressed is false. Each method also carries its own bg != null test. Nothing misbehaves today, but the rule that a filter change needs an image and must be followed by a redraw is spelled out repeatedly, and a later change to one spot could easily miss another.

I want a single private method that takes the filter to show, skips the work when bg is null, sets the filter and invalidates. Passing null means no filter: Drawable documents setColorFilter(null) as removing the current one, which is what clearColorFilter() does. A helper that only clears would still leave the touch-down path with its own copy of the redraw and would keep the null test outside. A boolean parameter would work too, but it needs a branch inside just to choose between two calls that the filter argument already distinguishes.

The conditions that differ between callers stay with them. isEnabled() must remain in dispatchTouchEvent only, because dispatchSetPressed clears the tint even on a disabled button, and moving that test into the shared method would leave such a button dark. With no image, an enabled button now enters the switch, but the shared method does nothing there, so the comment about untinted buttons still holds. Both super calls still run unconditionally, after the tint work.

Take an enabled button with an image. ACTION_DOWN gives setColorFilter(CF) and one invalidate() both before and after; ACTION_CANCEL gives a cleared filter and one invalidate() both ways. With bg null, dispatchSetPressed(false) touches no drawable and goes straight to super in either form. Tests should pin down those cases, plus a disabled button whose tint is still cleared when pressed becomes false.

@@ -55,16 +55,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A disabled button, or one without an image, is not tinted; the event always reaches
         // super.
-        if (isEnabled() && bg != null) {
+        if (isEnabled()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    bg.setColorFilter(CF);
-                    invalidate();
+                    applyFilter(CF);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    bg.clearColorFilter();
-                    invalidate();
+                    applyFilter(null);
                     break;
             }
         }
@@ -75,10 +73,17 @@
     protected void dispatchSetPressed(boolean pressed) {
         // Also clears the tint whenever the pressed state is set to false, covering releases that
         // never arrive here as up or cancel.
-        if (!pressed && bg != null) {
-            bg.clearColorFilter();
-            invalidate();
+        if (!pressed) {
+            applyFilter(null);
         }
         super.dispatchSetPressed(pressed);
     }
+
+    /** Sets the filter on the image, if there is one, and redraws; null removes the filter. */
+    private void applyFilter(PorterDuffColorFilter filter) {
+        if (bg != null) {
+            bg.setColorFilter(filter);
+            invalidate();
+        }
+    }
 }
